The good detail header shows only the first gift and the first promotion, even when a good comes with several. Users never learn about the other gifts or offers, and cannot open the other gifts' detail screens. The gift and promotion lines are also hidden when empty and never made visible again, so a header rebound with fresh data can stay blank. The header should list every gift, one per line, each tappable to its own detail screen, and every promotion message, one per line. Either line should hide only when it has nothing to show.

When the header binds today, the gift part checks that `goodDetail.gifts` is non-null and non-empty. It formats `goodDetail.gifts.get(0).giftName` into the `R.string.gifts` string and wraps the whole result in one `ClickableSpan`. That span's click parses `goodDetail.gifts.get(0).giftId`. The promotion part sets `"" + goodDetail.promotions.get(0).promotionMsg` on `mGoodPromotion`. Index 0 is the only entry either list ever contributes, so a good with three gifts shows one, and a good with two promotions shows one.

There is also a visibility problem in those branches. The else branches call `setVisibility(View.GONE)` on `mGoodOffer` and `mGoodPromotion`. The positive branches only call `setText` and never set `View.VISIBLE`. Suppose the header holder is first bound while `gifts` or `promotions` is empty, and goodDetail is later replaced and the header rebound. The text is set but the line stays hidden. Any fix that shows more entries has to handle this, because every line shown depends on the view being visible.

A null entry is a third weak spot. If the first gift or promotion in the list is null, the `get(0).giftName` or `get(0).promotionMsg` dereference throws inside `onBindViewHolder`. Nothing on the header path catches it. Iterating the lists makes it natural to skip null entries rather than crash on them.

My plan is to move both sections out of `onBindViewHolder` into two helpers that take the header holder: one for gifts and one for promotions. The bind method then just calls them. Header binding is already long, and each section now needs a loop, a separator and a visibility decision. Keeping that inline would make the header branch harder to follow than it already is.

For gifts I build a single `SpannableStringBuilder` and append one formatted gift per non-null entry. A newline goes between consecutive gifts, never before the first. Each gift gets its own `ClickableSpan` covering only its text, from the builder length before the append to the length after it. The separator is therefore not clickable, and a tap lands on the gift whose line it hit. I considered one `TextView` per gift, but the header layout has a single `mGoodOffer` view and I only change this class. Spans in one view also keep the existing `LinkMovementMethod` setup working unchanged. Empty formatted strings are skipped. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` throws when set, and a loop over arbitrary entries makes that case possible.

The span itself moves into a factory method that takes the `Good.DataBean` and the gift's index. The click body stays the same: `MallGoodsDetailActivity.launch` with `Long.valueOf(...giftId)`, and the `error_wrong` toast on `NumberFormatException`. The draw state stays the same too: the `search_history_delete` color, no underline, no shadow. The only difference is that the bean is captured when the header binds rather than read from the field at click time. With one span per index, that keeps a click tied to the list the line was built from, even if goodDetail is swapped before the next bind. I pass the index and read `giftId` at click time, as before, so the field's declared type does not matter to the new code.

Promotions follow the same shape with a plain `StringBuilder`. Each non-null entry's `promotionMsg` is read into an `Object` first. That way the code does not depend on the field's exact type, as the old `"" +` concatenation did not. A null message is skipped, and so is a message whose string form is empty. Otherwise it is appended after a newline if something is already there. The one visible change is that a null message no longer appears as the literal text "null", which is what `"" + null` produced before. That was never meaningful content.

Both helpers end the same way. If anything was collected, the line is set `View.VISIBLE` and given the text. If not, it is set `View.GONE` and cleared. That fixes the rebind case and matches how the comment rows already clear `mAppendComment` and `mGoodInfo` when recycled. The newline separator becomes one class constant, so gift lines and promotion lines stay consistent.

Take gifts [{giftName "Mug", giftId "12"}, {giftName "Pen", giftId "x"}]. Today the offer line shows only the gifts string formatted with "Mug", and a tap launches detail 12. After the change it shows the formatted "Mug" text, a newline, then the formatted "Pen" text. A tap on the first line launches detail 12, and a tap on the second shows the `error_wrong` toast, because "x" is not numeric. For promotions ["Free shipping", null message, "10% off"], today's header shows "Free shipping". The new one shows "Free shipping" and "10% off" on two lines, and the null message adds nothing.

Edge cases I want to pin down. A null `gifts` or `promotions` list hides the line, as before. An empty list also hides it, as before. A list whose entries are all null used to throw on `get(0)` and now hides the line. A single entry gives exactly the old text: the same format for gifts, the same message for promotions, with no leading newline. So the common one-gift, one-promotion case looks the same as today. A gift whose `giftName` is null still formats as "null" via `String.format`, which is unchanged from the current behaviour.

Something to check outside this class: the header layout probably declares `tvGoodOffer` and `tvGoodOffer2`. If either is limited to one line or has a fixed height there, the later lines would be cut off. That needs a look in `layout_mall_detail_head`. I would rather not override layout attributes from code without knowing what is set there.

Comments need to follow the new behaviour. The file's opening comment lists "gift, promotion" among the header parts, and the `GoodInformationHolder` description does the same. Both should say that every gift and every promotion is shown. The inline comments that said "Only the first gift" and "Only the first promotion message" go away with the code they described. Their remaining content moves into the helpers' doc comments: the span color, the LinkMovementMethod note and the toast on a bad id.

Nothing other classes rely on changes. `addCommentImageUrl`, `addGoodsImageUrl`, `ignoreError` and `onCommentsClick` keep their signatures for the collectors, `ErrorIgnoringAction` and `GoodCommentsClickListener`. `GoodTypeListener` is untouched for the activity. The new helpers are package-private, like the existing ones. Item count and view types are untouched.

A test should bind a header against a goodDetail with two gifts and two promotions. It should assert that the offer text contains both formatted gift strings separated by a newline, with two `ClickableSpan`s whose ranges cover exactly each gift's text. The promotion text should hold both messages. It should also bind first with empty lists, then rebind with content, and assert that both lines end up `View.VISIBLE`. A case with a leading null gift should assert that binding no longer throws and that the remaining gift is shown.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView for one good's detail screen from the Good.DataBean in goodDetail. Row 0 is
- * a header with banner, prices, specification, gift, promotion and comment count; up to three
+ * a header with banner, prices, specification, every gift, every promotion and comment count; up to three
  * comment rows follow, and the last row is a next-page row with nothing bound. getItemCount and
  * getItemViewType both derive from goodDetail.comments, so goodDetail must be set before the
  * RecyclerView asks for a count. Image URLs are gathered by running RxJava Observable.from over
@@ -67,6 +67,10 @@
     private final static int TYPE_NORMAL = 1;
     private final static int TYPE_NEXT_PAGE = 4;
     /**
+     * Placed between consecutive gift lines and between consecutive promotion lines in the header.
+     */
+    private final static String LINE_SEPARATOR = "\n";
+    /**
      * The good being shown; getItemCount and the header branch dereference it without a null
      * check, so it must be set before the adapter is attached.
      */
@@ -344,50 +348,10 @@
                 holder1.mGoodType.setText(activity.getString(R.string.choose_good_attr));
             }
 
-            // Only the first gift is shown, formatted into the gifts string.
-            if (goodDetail.gifts != null && goodDetail.gifts.size() > 0) {
-                //设置赠品支持点击
-                String giftStr = String.format(activity.getString(R.string.gifts), goodDetail.gifts.get(0).giftName);
-
-                SpannableStringBuilder spannable = new SpannableStringBuilder(giftStr);
-                // The span covers the whole gift text. A click parses giftId as a long and opens
-                // that gift's detail screen, or shows error_wrong in a toast when the id is not
-                // numeric.
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        try{
-                            MallGoodsDetailActivity.launch(activity , Long.valueOf(goodDetail.gifts.get(0).giftId) );
-                        } catch (NumberFormatException e){
-                            ToastUtils.showLargeToast(activity.getApplicationContext(), activity.getString(R.string.error_wrong), 0);
-                        }
-                    }
-
-                    // Draws the gift text in the search_history_delete color, without the default
-                    // link underline or shadow.
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(activity.getResources().getColor(R.color.search_history_delete));
-                        ds.setUnderlineText(false); //去除超链接的下划线
-                        ds.clearShadowLayer();
-                    }
-                }, 0, giftStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan;
-                // without it the span would not react.
-                holder1.mGoodOffer.setMovementMethod(LinkMovementMethod.getInstance());
-                holder1.mGoodOffer.setText(spannable);
-            } else {
-                holder1.mGoodOffer.setVisibility(View.GONE);
-            }
-
-            // Only the first promotion message is shown; with no promotions the line is hidden.
-            if (goodDetail.promotions != null && goodDetail.promotions.size() > 0) {
-                holder1.mGoodPromotion.setText("" + goodDetail.promotions.get(0).promotionMsg);
-            } else {
-                holder1.mGoodPromotion.setVisibility(View.GONE);
-            }
+            // Every gift and every promotion gets its own line; a section with nothing to show is
+            // hidden, and shown again when a later bind has content for it.
+            bindGifts(holder1);
+            bindPromotions(holder1);
 
 
 
@@ -403,6 +367,49 @@
     }
 
     /**
+     * Shows every gift of goodDetail in the offer line, one gift per line, each formatted into the
+     * gifts string. Null entries and gifts whose formatted text is empty are skipped. Every gift's
+     * text carries its own ClickableSpan, so a tap opens the tapped gift's detail screen. With no
+     * gift to show the line is hidden and cleared; otherwise it is made visible again, so a header
+     * that was bound earlier without gifts shows them.
+     */
+    void bindGifts(GoodInformationHolder holder1) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        if (goodDetail.gifts != null) {
+            String format = activity.getString(R.string.gifts);
+            for (int i = 0; i < goodDetail.gifts.size(); i++) {
+                if (goodDetail.gifts.get(i) == null) {
+                    continue;
+                }
+                String giftStr = String.format(format, goodDetail.gifts.get(i).giftName);
+                // A zero-length exclusive span cannot be set, so an empty gift text adds nothing.
+                if (giftStr.length() == 0) {
+                    continue;
+                }
+                if (spannable.length() > 0) {
+                    spannable.append(LINE_SEPARATOR);
+                }
+                int start = spannable.length();
+                spannable.append(giftStr);
+                //设置赠品支持点击
+                // The span covers only this gift's text, not the separator before it.
+                spannable.setSpan(createGiftSpan(goodDetail, i), start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        if (spannable.length() > 0) {
+            holder1.mGoodOffer.setVisibility(View.VISIBLE);
+            // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpans;
+            // without it the spans would not react.
+            holder1.mGoodOffer.setMovementMethod(LinkMovementMethod.getInstance());
+            holder1.mGoodOffer.setText(spannable);
+        } else {
+            holder1.mGoodOffer.setVisibility(View.GONE);
+            holder1.mGoodOffer.setText("");
+        }
+    }
+
+    /**
      * Called once per gallery bean by CommentGalleryUrlCollector. A URL is trimmed before it is
      * added, and null or empty URLs are skipped, so list can end up shorter than the gallery.
      */
@@ -422,6 +429,34 @@
     }
 
     /**
+     * Builds the span for the gift at index in detail. The bean is the one the header was bound
+     * from, and the gift's giftId is read at click time. A click parses it as a long and opens that
+     * gift's detail screen, or shows error_wrong in a toast when the id is not numeric.
+     */
+    ClickableSpan createGiftSpan(final Good.DataBean detail, final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                try{
+                    MallGoodsDetailActivity.launch(activity , Long.valueOf(detail.gifts.get(index).giftId) );
+                } catch (NumberFormatException e){
+                    ToastUtils.showLargeToast(activity.getApplicationContext(), activity.getString(R.string.error_wrong), 0);
+                }
+            }
+
+            // Draws the gift text in the search_history_delete color, without the default link
+            // underline or shadow.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(activity.getResources().getColor(R.color.search_history_delete));
+                ds.setUnderlineText(false); //去除超链接的下划线
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
+    /**
      * Called once per image bean by GoodsImageUrlCollector, with the same trim-and-skip rule as
      * addCommentImageUrl but using the bean's url.
      */
@@ -432,6 +467,43 @@
 
     }
 
+
+    /**
+     * Shows every promotion message of goodDetail in the promotion line, one message per line.
+     * Null entries, null messages and messages that read as empty are skipped. With nothing to show
+     * the line is hidden and cleared; otherwise it is made visible again, so a header bound earlier
+     * without promotions shows them.
+     */
+    void bindPromotions(GoodInformationHolder holder1) {
+        StringBuilder promotionText = new StringBuilder();
+        if (goodDetail.promotions != null) {
+            for (int i = 0; i < goodDetail.promotions.size(); i++) {
+                if (goodDetail.promotions.get(i) == null) {
+                    continue;
+                }
+                Object promotionMsg = goodDetail.promotions.get(i).promotionMsg;
+                if (promotionMsg == null) {
+                    continue;
+                }
+                String message = "" + promotionMsg;
+                if (TextUtils.isEmpty(message)) {
+                    continue;
+                }
+                if (promotionText.length() > 0) {
+                    promotionText.append(LINE_SEPARATOR);
+                }
+                promotionText.append(message);
+            }
+        }
+
+        if (promotionText.length() > 0) {
+            holder1.mGoodPromotion.setVisibility(View.VISIBLE);
+            holder1.mGoodPromotion.setText(promotionText.toString());
+        } else {
+            holder1.mGoodPromotion.setVisibility(View.GONE);
+            holder1.mGoodPromotion.setText("");
+        }
+    }
 
     /**
      * Reached through ErrorIgnoringAction. Giving the subscription an error handler keeps RxJava
@@ -470,8 +542,8 @@
         }
     }
     /**
-     * Holds the header views: banner, name, intro, specification, current and old price, gift,
-     * promotion, comment count and the tappable comment area.
+     * Holds the header views: banner, name, intro, specification, current and old price, the gift
+     * lines, the promotion lines, comment count and the tappable comment area.
      */
     static class GoodInformationHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.vpGoodDetail)        EasyBanner mBanner;
